The login screen forgets the choices a user makes on it. Someone who logs in as a company account gets the saved account filled in on the next start, but the person/company selection falls back to its default, so tapping login sends the wrong user type. The auto-login switch is also turned back on at every start, even for a user who switched it off and logged in that way, so the next login quietly stores the password again. After any successful login, the next start should open with the same user type and, for password logins, the same auto-login choice.

Today init always calls autoLogin.setChecked(true), and its comment says so directly: isAutoLoginCode is true at that point and can only stay true, so presenter.getAccountAndPassword(false) runs on every start. The user type is handled separately. utype starts as "0", and the RadioGroup listener attached in init is the only thing that changes it. Nothing ever reads a previous choice back. When a login succeeds, loginResult hands the account, the password or an empty string, and isAutoLoginCode to presenter.saveAccountAndPassword. Which user type the account belongs to is stored nowhere.

That leaves two gaps. The bean gets the saved account while the radio group starts at its default, and the account and the type are only joined at tap time, through sendBean.setUTYPE(utype). A company user who doesn't notice ends up sending UTYPE "0" with a company account. The auto-login switch has a quieter problem. A user who turns it off and logs in has an empty password saved, yet the next start shows the switch on again. If they log in without looking, loginResult takes the isAutoLoginCode branch and stores the real password, which is exactly what they opted out of.

I want both choices remembered together, in a small SharedPreferences file private to this screen: the last user type under one key and the auto-login state under another. That is a new preference file with keys of its own. I don't touch what the presenter saves or how it saves it, so existing stored credentials are read as before. Android's getSharedPreferences with Context.MODE_PRIVATE is already available on the activity, so this needs no new library, only two new imports.

The presenter could be taught to save the user type next to the account, but that would change the repository's stored format and the contract's saveAccountAndPassword signature. Other code probably depends on both. Both of these choices belong to what this screen shows, so keeping them in the activity is the narrower change.

The choices should be written when a login succeeds, not whenever a control changes. If the switch were saved as soon as it was toggled, a user could turn it off, leave without logging in, and on the next start see it off while the repository still holds the real password from an earlier login. The screen would then disagree with what is actually stored. Saving in loginResult, right after saveAccountAndPassword has received the same isAutoLoginCode, keeps the stored switch and the stored credentials in step. For face login, the RESULT_OK branch of onActivityResult saves only the user type. That path saves no password, so it has nothing to say about auto-login.

There is a timing question. utype follows the radio group live, and the group stays usable while the password request is in progress. If a user flips the type after tapping login and before loginResult arrives, reading utype at success time would record a type the login was never sent with. So I keep the type a login was started with in a separate field, set on the same taps that hand utype to sendBean and to the face login intent. Success reads that field. If it is null, because the activity was recreated in the meantime, it falls back to utype. After a recreate the restored radio state has gone through the listener, so utype is the user's current choice.

When init restores the switch, I assign isAutoLoginCode directly from the stored value and then call setChecked with it. I don't rely on the @OnCheckedChanged handler to update the field, because setChecked does not call the listener when the switch is already in that state. If the layout starts the switch unchecked and the stored value is false, the field would stay true and the saved credentials would be requested anyway. With no stored value the default is true, so a first start behaves exactly as now: switch on, credentials requested. The comment that claims isAutoLoginCode is always true has to be rewritten, and so does the field's javadoc, which should now say the value is restored at start and saved after a password login.

The user type is restored after setOnCheckedChangeListener has been attached, using rgUtype.check with the company or person button id and setting utype explicitly as well, so the group and the field agree from the first frame. I restore only when a value has actually been stored. On a first start the radio group keeps whatever the layout checks, and utype keeps its "0". I follow the listener's own rule, where anything other than "1" counts as a person, so an unexpected stored string degrades to the person type instead of leaving the group in a state the listener wouldn't produce.

Restoring the type does not depend on auto-login. The account is saved by loginResult in both branches, with a password or with an empty one, so the type that goes with it is worth restoring either way. When auto-login was off, init no longer requests saved credentials. That matches the field's existing comment, that init reads the flag to decide whether saved credentials are loaded. Before, the flag was just never false there.

On a configuration change, init runs again and applies the stored choices, and then the views' own saved state is restored on top. A radio button the user picked before rotating comes back through the listener and updates utype, and the switch does the same through onCheckedChange. The one thing decided from the stored value is whether getAccountAndPassword runs. That mirrors today, where it ran unconditionally, and it happens before the switch state is restored.

The first example is a company user with auto-login on who logs in with the company button checked. Today, the next start fills the bean with their account and password, utype is "0", and tapping login sends UTYPE "0". After the change, the stored type "1" is restored, the company button is checked, utype is "1", and the same tap sends UTYPE "1". The second example is a user who turns the switch off and logs in as a person. Today that saves their account with "" as the password, and the next start shows the switch on and calls getAccountAndPassword(false). If they then log in, the password branch runs and stores it. After the change, the next start reads false, the switch shows off, no saved credentials are requested, and loginResult keeps passing "" until they turn the switch back on.

Callers are unaffected. The main tab opens this screen with nextActivity and a dialog helper uses a plain startActivity with an intent. Neither passes anything the change reads. The face login screen still gets its "utype" extra exactly as before, and the EventBus success event and finishActivity calls stay in place on both paths.

A test should check three things. A first start with an empty preference file checks the switch, requests credentials and leaves utype at "0". A stored false plus a stored "1" yields an unchecked switch, no credential request, a checked company button and UTYPE "1" on login. Switching the radio group between the login tap and loginResult still records the type that was actually sent.

@@ -8,7 +8,9 @@
  */
 package com.eltelix.tykywebhall.mvp.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +51,10 @@
 public class LoginActivity extends BaseAppCompatActivity implements LoginContract.View {
     /*打开刷脸界面*/
     private static final int REQUEST_CODE_SHUALIAN = 200;
+    /*记住登录界面上的选择（用户类型、自动登录）*/
+    private static final String PREFS_LOGIN_CHOICES = "login_choices";
+    private static final String KEY_LAST_UTYPE = "last_utype";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
 
     private DialogHelper dialogHelper;
     private LoginContract.Presenter presenter;
@@ -60,8 +66,15 @@
     private AttemptLoginSendBean sendBean = new AttemptLoginSendBean();
 
     /**
-     * Mirrors the auto-login switch. Init reads it to decide whether saved credentials are loaded,
-     * and loginResult reads it to decide whether the password is stored.
+     * The user type a login was started with. It is kept apart from utype because the radio group
+     * stays usable while a request is in progress; success paths remember this value.
+     */
+    private String sentUtype;
+
+    /**
+     * Mirrors the auto-login switch. Init restores it from the choice saved by the last successful
+     * password login and reads it to decide whether saved credentials are loaded, and loginResult
+     * reads it to decide whether the password is stored, then saves it for the next start.
      */
     private boolean isAutoLoginCode = true;
     /**
@@ -112,9 +125,13 @@
         // later write into the same bean.
         binding = (ActivityLoginBinding) getBinding();
         binding.setSendBean(sendBean);
-        autoLogin.setChecked(true);
-        // isAutoLoginCode is true at this point (its initial value, and setChecked(true) can only
-        // keep it true), so saved account and password are requested on every start. The presenter
+        SharedPreferences choices = getLoginChoices();
+        // Restores the auto-login choice saved by the last successful password login; a first start
+        // finds nothing stored and keeps the switch on. The field is set directly because
+        // setChecked does not call the change listener when the switch already has that state.
+        isAutoLoginCode = choices.getBoolean(KEY_AUTO_LOGIN, true);
+        autoLogin.setChecked(isAutoLoginCode);
+        // Saved account and password are requested only while auto-login is on. The presenter
         // calls showAccountAndPassword only when exactly two values come back.
         if (isAutoLoginCode) {
             presenter.getAccountAndPassword(false);
@@ -133,6 +150,11 @@
                 }
             }
         });
+        // Selects the user type of the last successful login, after the listener is attached so
+        // the radio group and utype agree. Without a stored type the layout's default stays.
+        if (choices.contains(KEY_LAST_UTYPE)) {
+            restoreUserType(choices.getString(KEY_LAST_UTYPE, "0"));
+        }
     }
 
     /**
@@ -152,6 +174,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SHUALIAN:
+                    // Face login stores no password, so only the user type is remembered here.
+                    rememberLoginChoices(getSentUtype(), false);
                     // Posts the same success event as password login, so listeners need not know
                     // which path was used.
                     EventBus.getDefault().post(BusConstant.LOGIN_SUCCESS);
@@ -193,12 +217,14 @@
                 // until then. Passing false selects the presenter's account-name branch, which
                 // skips the phone-number format check.
                 sendBean.setUTYPE(utype);
+                sentUtype = utype;
                 presenter.attemptLogin(false, sendBean);
                 break;
             case R.id.tv_face_login:
                 Intent intent = new Intent(this, FaceLoginActivity.class);
                 // The face login screen receives the same "0"/"1" user type under the "utype" key.
                 intent.putExtra("utype", utype);
+                sentUtype = utype;
                 startActivityForResult(intent, REQUEST_CODE_SHUALIAN);
                 break;
         }
@@ -231,6 +257,9 @@
         } else {
             presenter.saveAccountAndPassword(sendBean.getUSERNAME(), sendBean.getPASSWORD(), false, isAutoLoginCode);
         }
+        // Remembers the type this login was sent with and the switch state that was just passed
+        // to saveAccountAndPassword, so both agree with the stored credentials.
+        rememberLoginChoices(getSentUtype(), true);
         showToast("登录成功");
         EventBus.getDefault().post(BusConstant.LOGIN_SUCCESS);
         AppManager.getAppManager().finishActivity();
@@ -279,6 +308,45 @@
         }
     }
 
+    /**
+     * Puts the radio group and utype on the given user type. Anything other than "1" counts as a
+     * person, the same way the radio listener treats every state but a checked company button.
+     */
+    private void restoreUserType(String savedUtype) {
+        if ("1".equals(savedUtype)) {
+            utype = "1";
+            rgUtype.check(R.id.rb_company);
+        } else {
+            utype = "0";
+            rgUtype.check(R.id.rb_person);
+        }
+    }
+
+    /**
+     * Returns the type the current login was started with, or the current selection when the
+     * activity was recreated after the tap.
+     */
+    private String getSentUtype() {
+        return sentUtype != null ? sentUtype : utype;
+    }
+
+    private SharedPreferences getLoginChoices() {
+        return getSharedPreferences(PREFS_LOGIN_CHOICES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the user type of a successful login, and the auto-login switch when the login went
+     * through the password form, so the next start opens with the same choices.
+     */
+    private void rememberLoginChoices(String loginUtype, boolean rememberAutoLogin) {
+        SharedPreferences.Editor editor = getLoginChoices().edit();
+        editor.putString(KEY_LAST_UTYPE, loginUtype);
+        if (rememberAutoLogin) {
+            editor.putBoolean(KEY_AUTO_LOGIN, isAutoLoginCode);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Hides an open keyboard first, then lets the default back handling run.
